As the shatter transition advances, the pieces near the centre fly toward the viewer much faster than those at the edges. Yet the pieces are always painted in a fixed grid order, whatever their depth. Where they overlap, a top-row piece that is still far away gets painted over a centre piece that almost fills the screen, so distant fragments show through the nearest one. Pieces should cover each other according to how close they are to the viewer. The first frame, where nothing has moved yet, must look exactly as it does today.

Today drawPolys records where each quad starts in polyIdx and then paints the quads from the last entry to the first. The comment above that loop says plainly that there is no depth sort, so wherever quads overlap, the lower index ends on top. Index order is grid order, col + row * 9, so the top-left piece always wins every overlap.

That order fights the motion that render sets up. depthOffset is frac * 700 * falloff, and falloff is 1 at the centre and about 0.15 at a corner. transformVertices places each quad at viewDist - depthOffset. At frac = 1 the centre quad (index 40) therefore sits at depth 50, and corner quad 0 sits at about 750 - 105 = 645. A quad at depth 50 is magnified about 30 pixels per unit against about 2 at rest, so the centre piece is huge and covers most of the screen. Because indices 0 to 39 are painted after it, the pieces of the upper rows and the left half of row 4 are stamped on top of it, even though they are over a hundred units farther away. The nearest fragment looks as if it passes behind the others.

The fix is the painter's algorithm: draw the farthest quad first and the nearest last. The pieces are flat, the same size, and spread across very different depths, so sorting whole quads by depth gives the right picture for the overlaps this effect produces. A per-pixel depth buffer would also handle pieces that cut through each other. But it would mean carrying z through traceEdge and the span loop, and that is far more machinery than these quads need.

The code already leaves room for a sort. polyStarts is a long array, yet each entry only holds a small start index, and the drawing loop reads it back with & 0xffffL. So the low 16 bits are the start, and the bits above are free. I will pack a quantised depth key above the start, sort the longs in ascending order with java.util.Arrays.sort, and keep the existing loop that walks from the last entry to the first. The largest key, the farthest quad, is then painted first and the nearest is painted last. The masking line stays as it is and still recovers the start, and everything after it in the loop works on start alone, so the rasteriser is untouched. The only new import is java.util.Arrays.

For the depth of a quad I take the mean z of its four transformed corners. transformVertices already knows which quad owns each vertex, because its poly counter is advanced at each -1 terminator. It can add up projVerts z as it writes it and, at the terminator, store the mean into a new per-quad array before moving on. That array is sized polyCount and allocated in init next to shiftY and the other per-quad arrays. drawPolys fills polyStarts in the same terminator order, so polyStartCount at the moment an entry is written is exactly that quad's index into the depth array.

I considered keying the sort straight off depthOffset. In the present layout that would give the same order. Each localVerts quad is centred on its own centroid and has z = 0, and rotation is linear, so the mean rotated z of the corners is just m12, which is viewDist - depthOffset. Averaging the transformed corners measures where the quad actually ended up, though, and it stays correct if the rest layout ever gets a z component or the translation ever includes more than depthOffset. The cost is one addition per vertex in a loop that already does a dozen multiplications.

The key is Math.round(depth * 256), so depths closer than 1/256 of a unit compare as equal. The largest depth here is viewDist, 750, which gives 192000. Shifted left by 16, that fits easily in a long. The start value is below 406, so it fits in the 16 low bits. The depth should always be positive here: the nearest quad has its centre at 50, and its corners swing by roughly half a cell, well under 50. Still, a negative key would put set sign bits into the top of the long and break the ordering, so I clamp the key at 0. Math.round of NaN gives 0, which is harmless.

Ties are what keep the first frame unchanged. When two keys have the same depth, the larger start gives the larger key, so it is drawn first, and the lower index still ends on top, exactly as today. At frac = 0 every rotation is 0, so cos is exactly 1 and sin exactly 0. depthOffset is 0 and every corner's z is exactly 750. Every key is therefore 192000 << 16 | start, the sorted order is plain start order, and the painting sequence is identical to the present one. Cells that mirror each other across the centre get the same falloff, and so the same depth, and they also fall back to index order. That is fine, because they rarely overlap each other.

Here is the first example, frac = 1. Today the painting order is quad 80 down to quad 0, so quad 40, at depth 50, is painted 41st from last and is covered wherever any of quads 0 to 39 reach it. With the sort, quad 40 gets key 12800 << 16 | 200, the smallest key of all, because depthOffset peaks at the centre. It therefore sits at position 0 of the sorted array and is painted last, on top of everything. Corner quad 0 gets a key of about 165000 << 16, far larger, and is painted early. Where it overlaps the centre piece, it now disappears behind it.

The second example is frac = 0.5. The centre quad sits at 750 - 350 = 400, and a corner sits at about 750 - 53 = 697. Quads in between fall in between in falloff order. The painting now runs in rings from the outside in, which matches the way the fragments burst toward the camera.

Several comments become false and need mending. The one above the drawing loop that says there is no depth sort must describe the new order and the tie rule. The note at the polyStarts fill, "remember where each polygon starts in polyIdx", should say the depth is packed above the start, and the masking line should say which bits hold what. In render, the comment that transformVertices fills projVerts for drawPolys should also mention the per-quad depths. The class header, and the javadocs of drawPolys and transformVertices, should mention the depth pass and the farthest-first order.

Nothing a caller touches changes. render keeps its signature, still returns shatterImg, and still needs init to have run first. The per-frame cost grows by one sort of 81 longs and by the per-vertex accumulation.

A test should pin down two things. First, at frac = 0 the returned pixels must still equal the grabbed start image everywhere the quads cover it, which guards the tie rule. Second, at frac = 1 the pixel at the centre of the screen must come from the centre quad's part of the start image, not from a texel that belongs to a top-row piece. On the current code that second check would land on one of the lower-index pieces wherever they overlap the centre.

@@ -3,15 +3,17 @@
  * that spin, drift and come toward the viewer over the end image as frac grows. init grabs the
  * pixels of both images and builds the grid vertices, the index list and the per-quad centroids,
  * and it must run before render. Each render sets per-quad angles, depth and shift from frac.
- * transformVertices then fills projVerts, and drawPolys copies the end image into outPixels and
- * texture-maps each projected quad from startPixels using the per-row edges that traceEdge
- * records. outPixels backs a MemoryImageSource image, so flushing it and waiting on the tracker
+ * transformVertices then fills projVerts and the mean depth of each quad, and drawPolys copies the
+ * end image into outPixels and texture-maps each projected quad, farthest first, from startPixels
+ * using the per-row edges that traceEdge records. outPixels backs a MemoryImageSource image, so
+ * flushing it and waiting on the tracker
  * publishes each frame.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 import java.util.Random;
 
 class shatterfxmod extends fxmod {
@@ -104,6 +106,11 @@
   private double[] depthOffset;
   private double[] shiftX;
   private double[] shiftY;
+  /**
+   * Mean transformed z of each quad's four corners, indexed like rotA; transformVertices writes it
+   * and drawPolys sorts on it so that farther quads are painted first.
+   */
+  private double[] polyDepth;
   private int vertCount;
   private int polyCount;
   private Random rnd;
@@ -152,7 +159,8 @@
       }
     }
 
-    // transformVertices() fills projVerts, which drawPolys() reads, so it must run first.
+    // transformVertices() fills projVerts and polyDepth, which drawPolys() reads, so it must run
+    // first.
     transformVertices();
     drawPolys();
     // flush makes shatterImg read outPixels again, and waitForID blocks until that reload
@@ -298,6 +306,7 @@
     depthOffset = new double[polyCount];
     shiftX = new double[polyCount];
     shiftY = new double[polyCount];
+    polyDepth = new double[polyCount];
 
 
     //----------- Create the centroid array and center the vertices
@@ -350,7 +359,8 @@
 
   /**
    * Fills one span per row between leftEdge and rightEdge for each quad, mapping each span back to
-   * the quad's rest position in startPixels.
+   * the quad's rest position in startPixels. Quads are painted from the farthest polyDepth to the
+   * nearest, so a nearer quad covers a farther one where they overlap.
    */
   public void drawPolys() {
     int poly;
@@ -387,20 +397,32 @@
 
     int polyStart = 0;
 
-    // remember where each polygon starts in polyIdx
+    // remember where each polygon starts in polyIdx, with its depth key packed above the start;
+    // terminators come in quad order, so polyStartCount is the index of the quad being closed
     for (s = 0; s < polyIdx.length - 1; s++) {
       if (polyIdx[s] < 0) //end of a poly, process it
       {
+        // The depth is kept to 1/256 of a unit; a key below 0 would set the sign bit and break
+        // the ordering, so it is held at 0.
+        long depthKey = Math.round(polyDepth[polyStartCount] * 256);
+        if (depthKey < 0) {
+          depthKey = 0;
+        }
         // polyStartCount reaches 81, one entry for each terminator before the trailing -1.
-        polyStarts[polyStartCount++] = polyStart;
+        polyStarts[polyStartCount++] = (depthKey << 16) | polyStart;
         polyStart = s + 1;
       }
     }
 
-    // Quads are drawn from last to first with no depth sort, so where quads overlap the lower
-    // index ends on top.
+    // Ascending keys put the nearest quad first and the farthest last.
+    Arrays.sort(polyStarts, 0, polyStartCount);
+
+    // Quads are drawn from the end of the sorted list, farthest first, so a nearer quad covers a
+    // farther one where they overlap. At equal depth the larger start is drawn first and the lower
+    // index still ends on top, as at frac = 0 where every quad sits at viewDist.
     for (poly = polyStartCount - 1; poly >= 0; poly--) {
 
+      // The low 16 bits hold the start in polyIdx; the depth key sits above them.
       start = (int) (polyStarts[poly] & 0xffffL);
 
       // traceEdge writes only the rows its edges cross; clearing drops the previous quad's values.
@@ -607,18 +629,29 @@
 
   /**
    * Rebuilds the whole matrix for every vertex, four times per quad, from that quad's rotA, rotB,
-   * centroid, shift and depthOffset.
+   * centroid, shift and depthOffset, and stores the mean z of each quad's corners in polyDepth.
    */
   public void transformVertices() {
 
     int i,
         index;
     int poly = 0;
+    double depthSum = 0;
+    int depthCount = 0;
 
     for (i = 0; i < polyIdx.length - 1; i++) {
       index = polyIdx[i];
       if (index < 0) //end of a poly, process it
       {
+        // All corners of this quad are transformed, so their mean z is its depth.
+        if (depthCount > 0) {
+          polyDepth[poly] = depthSum / depthCount;
+        }
+        else {
+          polyDepth[poly] = viewDist;
+        }
+        depthSum = 0;
+        depthCount = 0;
         poly++;
       }
       else {
@@ -660,6 +693,9 @@
         projVerts[index * 3] = x * m1 + y * m2 + z * m3 + m4;
         projVerts[index * 3 + 1] = x * m5 + y * m6 + z * m7 + m8;
         projVerts[index * 3 + 2] = x * m9 + y * m10 + z * m11 + m12;
+
+        depthSum += projVerts[index * 3 + 2];
+        depthCount++;
       }
     }
 
